The chat contact reply already carries a per-contact selection flag for screens such as group creation and adding group members, but it offers nothing beyond setting and reading that flag on one contact at a time. Every screen that needs "who is selected", "how many are selected" or "start over with nothing selected" has to walk the list itself and guard against a reply with no contact list. The reply should answer those questions directly, and a single contact should be easy to flip from a tap handler, without changing how replies are parsed.

The reply class holds one field, the list filled from the GetUserListforChatResult key, and exposes it through getGetUserListforChatResult, which returns the field as it is. The file's own header says that list is null when the server's reply lacks the key. Each contact in it has text fields with empty-string getters, and a boolean isSelected with a plain getter and setter. The contact doc calls that flag screen state that never comes from the server.

So the selection lives inside the parsed objects, but every question about the selection as a whole has to be answered outside the model. I know of at least one chat screen that keeps a separate list of group-selected users next to the registered user list, and the screens that read this reply check the list getter for null before looping over it. Any code that wants the selected contacts therefore repeats the same null check and the same loop. Code that wants to reset the selection writes another loop that calls setSelected(false) on each contact. A row tap handler reads the flag, negates it and writes it back. None of this is hard, but it is the model's own data, and it belongs next to it.

I want three things on the reply and one on the contact. The reply gets getSelectedUsers, which returns a new ArrayList of the contacts whose flag is set, in list order. It gets getSelectedCount, which returns how many there are, and clearSelection, which sets every flag back to false. The contact gets toggleSelected, which flips its flag and returns the new state. The return value lets a tap handler update a check mark without calling isSelected afterwards.

I return a fresh ArrayList rather than a view or the backing list. Callers already pass ArrayList<UserListResponse.GetUserListforChatResult> around, for example into the chat user list adapter's constructor and its addData. Returning that exact type lets the result go straight into those calls. A fresh list also means a caller can add to it or clear it without touching the reply. One thing a caller must know is that the contacts inside are the same objects. Toggling one through the returned list changes the reply too. I say so in the doc comment by calling it a new list whose contacts are the reply's own objects, and I do not claim anything deeper.

I could implement getSelectedCount as getSelectedUsers().size(). I keep a separate loop instead, because a count is often asked on every tap to enable or disable a button, and building a throwaway list each time for a number is wasteful. The two loops share the same filter, a non-null contact with isSelected() true, so they cannot drift apart in meaning.

There are two kinds of missing data. First, the list itself can be null when the key is absent. In that case getSelectedUsers returns an empty list, getSelectedCount returns 0 and clearSelection does nothing, so no caller needs its own null check for these questions. The plain list getter keeps returning null exactly as today. I do not change it, because the screens test it against null to decide whether the reply had contacts at all, and turning it into an empty list would change what they see. Second, Gson fills a JSON array that contains a null element with a null entry. All three helpers skip null entries rather than throwing, which matches the forgiving tone of the empty-string getters.

I also consider whether adding methods affects parsing. Gson works on fields, and these are methods only, so the key names, the @SerializedName mappings and the shape of the JSON stay as they are. The same holds for the round trip one screen does with gson.toJson on each contact followed by fromJson into another class. No field is added or renamed, so that round trip serialises exactly what it did before. The Kotlin caller that assigns userFirebaseUID through property syntax is unaffected. The new getters simply appear there as properties named selectedUsers and selectedCount.

The existing setSelected stays, and toggleSelected sits beside it. I do not rename isSelected or setSelected, since Kotlin code maps them to the isSelected property, and other screens probably call them directly. The header comment says that after parsing only the uid setter and the selection flag change a contact. That is still true, since toggleSelected and clearSelection only write the flag. I extend the header by one sentence saying the selection helpers treat a missing list as empty and skip null entries. Otherwise the statement that the getter returns null could be read as applying to them too. The class doc for the reply gains a sentence that it can report and reset which users a screen selected. The contact doc gains a pointer that the flag can be flipped and read for the whole reply.

Take an example of a reply with three contacts where a screen has called setSelected(true) on the second and third. Today the reply can only hand back the list of three, and the caller filters it. With the new methods, getSelectedUsers returns a two-element list holding the second and third contact in that order, and getSelectedCount returns 2. After clearSelection, getSelectedCount returns 0 and isSelected() is false on all three. If the screen then calls toggleSelected on the first contact, it returns true, and getSelectedCount becomes 1.

Take a second example, a reply body with no GetUserListforChatResult key. The list getter returns null now and afterwards. getSelectedUsers returns an empty ArrayList, getSelectedCount returns 0 and clearSelection returns without doing anything. A body whose array is [null, {…}] with the second contact selected gives a count of 1 and a one-element selected list, where a hand-written loop calling isSelected() on every entry would throw on the first one.

A test should parse a small JSON string with Gson, select some contacts, and pin the order and identity of the selected list. It should check the count, check that clearSelection resets every flag, and check that toggleSelected returns the state it leaves behind. It should include the missing-key case and an array with a null element. It should also check that the returned list is independent, so that clearing it leaves the reply's list at its original size.

I leave the screens alone. They can move to these helpers when convenient, and their current code keeps compiling and behaving the same, because nothing they call changes.

@@ -2,6 +2,7 @@
  * Gson fills the outer list from the reply's GetUserListforChatResult key and each contact from
  * the keys named on its fields; after parsing, only the uid setter and the selection flag change a
  * contact. The list getter returns the field as is, so it is null when the reply lacks that key.
+ * The selection helpers treat a missing list as empty and skip null entries in it.
  */
 package com.GALVEDEX.sparetoshare.chatModule.model;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Reply of GetUserListforChat: the users the current user can chat with.
+ * Reply of GetUserListforChat: the users the current user can chat with. It can also report and
+ * reset which of those users a screen has selected.
  */
 public class UserListResponse {
 
@@ -24,8 +26,56 @@
     }
 
     /**
+     * Contacts whose selection flag is set, in list order. Returns a new list, empty when the
+     * reply has no contacts or none is selected; the contacts in it are the reply's own objects.
+     */
+    public ArrayList<GetUserListforChatResult> getSelectedUsers() {
+        ArrayList<GetUserListforChatResult> selected = new ArrayList<>();
+        if (getUserListforChatResult == null) {
+            return selected;
+        }
+        for (GetUserListforChatResult user : getUserListforChatResult) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected contacts; 0 when the reply has no contacts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getUserListforChatResult == null) {
+            return count;
+        }
+        for (GetUserListforChatResult user : getUserListforChatResult) {
+            if (user != null && user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag on every contact, for example when a group screen starts over.
+     */
+    public void clearSelection() {
+        if (getUserListforChatResult == null) {
+            return;
+        }
+        for (GetUserListforChatResult user : getUserListforChatResult) {
+            if (user != null) {
+                user.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * One chat contact. Text getters return "" instead of null, because the chat screens trim and
-     * compare them directly. The selected flag is screen state and does not come from the server.
+     * compare them directly. The selected flag is screen state and does not come from the server;
+     * it can be set or flipped here and read for the whole reply through UserListResponse.
      */
     public class GetUserListforChatResult {
         @SerializedName("UserId")
@@ -101,5 +151,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns the new state, so a tap handler can update the
+         * row without reading the flag again.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
